The click handler for the main screen's rate dialog and exit sheet is hard to follow and easy to break. The per-day session counter update is written out twice, once for the rate button and once for the exit button, and a fix to one copy could miss the other. Every branch also repeats the same parameter check under its own renamed copy of the activity. The rate branch is made longer by the nested store-opening fallbacks. The handler should be simpler and have no duplication, and every button must behave exactly as it does today.

Today `onClick` reads `kind` into a local, copies `mainActivity` into a local, and switches. Every branch then copies that local again under a new name (`mainActivity2` through `mainActivity6`) and calls `NullChecks.checkParameter` on the copy with the same label "this$0". The rename adds nothing, because all of them point at the one field. The check is the same in all five branches, and in each one it runs before anything else.

The more serious duplication is the counter update. Case 0 and case 2 both increment `UiUtils.sessionCount`, read `Calendar.getInstance().get(6)`, and reset the counter and record the new `dayOfYear` when the day differs. The two copies differ only in their local names, `i3` and `i6`. The comment in case 2 already says the two buttons must count alike, but nothing enforces that. If someone changes the reset rule in one place, the two buttons drift apart quietly.

The rate branch also has the store-opening logic inline. It tries a market intent restricted to the store package, falls back to the web listing, and shows a toast if both fail. The nesting is two levels deep inside a switch case, which hides the shape of that branch: count, dismiss, try to open the store, finish.

My plan has three parts. First, I hoist the parameter check above the switch so it runs once on `mainActivity`, and every branch uses that single local. Second, I pull the counter update into a private static helper that both case 0 and case 2 call, so there is only one place that defines what recording a session means. Third, I move the fallback chain into a private static helper that takes the activity and is called from case 0. I also stop reading `kind` into the one-letter local `i` and switch on `this.kind` directly.

I looked at some alternatives. I could merge case 0 and case 2, since both count, dismiss and finish, and put the store attempt behind an `if (kind == 0)`. That would couple the two cases through a flag check and make the switch harder to scan than two short cases that call the same helper. I could also turn `kind` into an enum. But `kind` is a public final int, and MainActivity builds these listeners with the literals 0 through 4, so changing its type would reach outside this file. The constructor, the field names and the meaning of each number all stay as they are.

I checked that ordering is preserved. In the current case 0 the check runs first, then the counter update, then the dismissal of the rate dialog, then the store attempt, then `finishAffinity`. After the change the check runs before the switch, which is still before anything else, and the rest follows in the same sequence. In case 2 the counter is updated before the dismissal and the finish, as now. Cases 1 and 3 only dismiss their dialog after the check. The default branch still only finishes and never touches the counter. If `mainActivity` were null, the check would fail at the same point for every kind as it does today, since it came first in every branch before too.

The helpers are static because they need nothing from the listener instance. The counter helper only touches `UiUtils` statics. The store helper only needs the activity it is given. Neither needs a new import: `Calendar`, `Intent`, `Uri` and `Toast` are already imported, and `NullChecks` is still used once.

Comments need some care. The long comment about field 6 being DAY_OF_YEAR and the off-by-one on a new day moves into the counter helper unchanged, because the behaviour it describes is unchanged. The comment about the market intent and its fallbacks moves into the store helper. The remark in case 2 that begins "Same per-day counter update as the rate button" would now sit above a call rather than code, so I reword it to say that it records the session like the rate button does. The note in case 0 that the task is always closed after the rate button stays next to `finishAffinity`, where it is still true. The default comment about kinds above 3 is not affected by this work, so I leave it alone.

Here is a worked example. With `UiUtils.dayOfYear` at 40 and `sessionCount` at 3, a click on the rate button on day 41 increments the count to 4, sees 41 != 40, and resets it to 0 with `dayOfYear` 41. It then dismisses the dialog, tries the store, and finishes. The same click after the change goes through the shared helper and produces the same 4, then 0 and 41. A second click on the exit button that same day gives 1 under both versions, because the helper performs the same increment and the day matches. A click on the sheet's quit button, kind 4, leaves the counter at whatever it was and finishes the activity, both before and after.

For tests, I would pin down the counter semantics through both buttons. Starting from a stale day, one click must leave `sessionCount` at 0 with today's `dayOfYear`, and a second click from either button must leave it at 1. The exit and default kinds must still call `finishAffinity`, and kind 1 and kind 3 must not. For the store path, a test with no activity handling the market intent should see the web intent attempted. If that also throws, it should see the toast and then `finishAffinity` regardless.

What the user sees does not change. The dialogs close under the same conditions, the app exits under the same conditions, and the store attempt and toast text are identical. The change only concerns how the code is arranged: a single guard, a single definition of the daily count, and a rate branch that reads as the short sequence it really is.

@@ -37,72 +37,71 @@
 
     @Override  // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
         MainActivity mainActivity = this.mainActivity;
-        switch (i) {
+        NullChecks.checkParameter(mainActivity, "this$0");
+        switch (this.kind) {
             case 0:
-                MainActivity mainActivity2 = mainActivity;
-                NullChecks.checkParameter(mainActivity2, "this$0");
-                UiUtils.sessionCount++;
-                // Calendar field 6 is DAY_OF_YEAR. The counter is incremented before the day
-                // check, so the first click on a new day leaves it at 0, not 1. For example, with
-                // dayOfYear 40 and sessionCount 3, a click on day 41 gives 4, then 0 with
-                // dayOfYear 41; a second click that same day gives 1.
-                int i3 = Calendar.getInstance().get(6);
-                if (i3 != UiUtils.dayOfYear) {
-                    UiUtils.sessionCount = 0;
-                    UiUtils.dayOfYear = i3;
-                }
-                mainActivity2.getRateDialog().dismiss();
-                try {
-                    // First tries the store app by restricting a market: VIEW intent to the
-                    // com.android.vending package. If startActivity throws, for example because no
-                    // activity handles the intent, the store web page is opened in a browser
-                    // instead. If that also fails, a toast is shown.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity2.getPackageName()));
-                    intent.setPackage("com.android.vending");
-                    mainActivity2.startActivity(intent);
-                } catch (Exception e) {
-                    try {
-                        mainActivity2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity2.getPackageName())));
-                    } catch (Exception e2) {
-                        Toast.makeText(mainActivity2, "Unable to open Play Store or browser", Toast.LENGTH_LONG).show();
-                    }
-                }
+                recordDailySession();
+                mainActivity.getRateDialog().dismiss();
+                openStoreListing(mainActivity);
                 // Runs whichever way the store attempt ended, so the app's task is always closed
                 // after the rate button, even when nothing could be opened.
-                mainActivity2.finishAffinity();
+                mainActivity.finishAffinity();
                 return;
             case 1:
-                MainActivity mainActivity3 = mainActivity;
-                NullChecks.checkParameter(mainActivity3, "this$0");
-                mainActivity3.getRateDialog().dismiss();
+                mainActivity.getRateDialog().dismiss();
                 return;
             case 2:
-                MainActivity mainActivity4 = mainActivity;
-                NullChecks.checkParameter(mainActivity4, "this$0");
-                // Same per-day counter update as the rate button, so rating and exiting from the
-                // dialog count alike.
-                UiUtils.sessionCount++;
-                int i6 = Calendar.getInstance().get(6);
-                if (i6 != UiUtils.dayOfYear) {
-                    UiUtils.sessionCount = 0;
-                    UiUtils.dayOfYear = i6;
-                }
-                mainActivity4.getRateDialog().dismiss();
-                mainActivity4.finishAffinity();
+                // Records the session just as the rate button does, so rating and exiting from
+                // the dialog count alike.
+                recordDailySession();
+                mainActivity.getRateDialog().dismiss();
+                mainActivity.finishAffinity();
                 return;
             case 3:
-                MainActivity mainActivity5 = mainActivity;
-                NullChecks.checkParameter(mainActivity5, "this$0");
-                ((Dialog) mainActivity5.bottomSheetDialog.getValue()).dismiss();
+                ((Dialog) mainActivity.bottomSheetDialog.getValue()).dismiss();
                 return;
             default:
-                MainActivity mainActivity6 = mainActivity;
-                NullChecks.checkParameter(mainActivity6, "this$0");
                 // Any kind above 3 quits directly, without touching the session counter.
-                mainActivity6.finishAffinity();
+                mainActivity.finishAffinity();
                 return;
         }
     }
+
+    /**
+     * Bumps the per-day session counter in UiUtils, resetting it when the day of year changed.
+     */
+    private static void recordDailySession() {
+        UiUtils.sessionCount++;
+        // Calendar field 6 is DAY_OF_YEAR. The counter is incremented before the day
+        // check, so the first click on a new day leaves it at 0, not 1. For example, with
+        // dayOfYear 40 and sessionCount 3, a click on day 41 gives 4, then 0 with
+        // dayOfYear 41; a second click that same day gives 1.
+        int dayOfYear = Calendar.getInstance().get(6);
+        if (dayOfYear != UiUtils.dayOfYear) {
+            UiUtils.sessionCount = 0;
+            UiUtils.dayOfYear = dayOfYear;
+        }
+    }
+
+    /**
+     * Opens the app's store listing, falling back to the web listing and then to a toast.
+     */
+    private static void openStoreListing(MainActivity mainActivity) {
+        try {
+            // First tries the store app by restricting a market: VIEW intent to the
+            // com.android.vending package. If startActivity throws, for example because no
+            // activity handles the intent, the store web page is opened in a browser
+            // instead. If that also fails, a toast is shown.
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + mainActivity.getPackageName()));
+            intent.setPackage("com.android.vending");
+            mainActivity.startActivity(intent);
+        } catch (Exception e) {
+            try {
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+            } catch (Exception e2) {
+                Toast.makeText(mainActivity, "Unable to open Play Store or browser", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
